NaviTimerView repeats several of its own rules. The segment width formula is written out in both configure and onSizeChanged, the steps that take the listeners off the animator appear in three places, and draw repeats the same colour-and-line sequence four times. A change to the bar layout, the drawing or the listener clean-up can easily reach one copy and miss another. Each of these rules should be stated once and shared by every place that needs it. Segment positions, colours, callbacks and the public methods must stay exactly as they are.

This view does three small jobs over and over: it works out how wide a segment is, it strips the current animator of its listeners, and it paints a horizontal stretch of bar in some colour. None of these is hard, but each is written out in full wherever it is needed. Nothing misbehaves today. The trouble is that the copies have to agree, and only the reader's attention keeps them in agreement.

The width formula is the clearest case. In configure it takes the view width, subtracts twice the padding and one gap fewer than the number of segments, and divides by count. In onSizeChanged the same expression appears with segmentCount in place of count. Since configure stores count into segmentCount just before computing, both expressions read the same number. If someone changed the right inset in one and not the other, the bars would look right until the next resize, or only after it.

The listener removal exists in three places: cancelAnimation, start and onAnimationEnd. Each one reads the animator field, checks it for null, removes one kind of listener, then reads and checks the field again for the other kind. The copies even differ in order, since onAnimationEnd removes update listeners first and the other two remove them last. That difference looks meaningful and makes a reader stop, yet nothing runs between the two removals that could depend on it.

In draw, every stretch of bar means setting the paint colour from a resource, checking the canvas for null and calling drawLine with barY given twice. That happens four times across three branches, with the segment's start and end recomputed for each call. The actual decision, which is where progressX lies relative to the segment, is buried under the painting.

I want one private method for each rule: updateSegmentWidth, detachListeners and drawBar. I prefer these to a broader restructuring, such as a separate segment object holding start, end and colour, because the view needs only two floats and a colour per stretch, and objects created inside draw would be allocated on every frame.

updateSegmentWidth takes no argument and reads segmentCount. Passing the count in would also work, but it would suggest that the width may be computed for a number other than the stored one, which never happens. The order in configure matters here: the count has to be stored before the method runs, and it already is, on the line directly above.

The guard against a zero count stays in onSizeChanged and does not move into the shared method. Today configure divides without any check, while onSizeChanged skips the division until there are segments. Moving the check inside would quietly change what configure does with a count of zero, so the method only calculates and each caller keeps its own condition. For a width of 1000, padding 16, spacing 6 and 4 segments, both callers give (1000 - 32 - 18) / 4 = 237.5 now, and they give 237.5 through the shared method too.

detachListeners also works on the field rather than on a parameter, because all three callers mean the current animator. In cancelAnimation the order is important: progressX goes to zero first, then cancel runs while the listeners are still attached, and only then do they come off. The listener has to hear the cancellation so that its cancelled flag is set before the end handler runs. I keep that sequence, and the field needs reading only once there, before the null check.

In start, the previous animator is not cancelled before it is replaced; it only loses its listeners. It would be tempting to call cancelAnimation there instead, but that also resets progressX to zero, which start does not do. Using detachListeners keeps the difference. The local variable current must still exist afterwards, because the code that sets the duration uses it, so I declare it from the newly created animator.

In onAnimationEnd the removal stays inside the check on the cancelled flag and ahead of the step that moves to the next segment. That position has to hold, because moving on may well lead the owner to call start again and install a new animator, whose listeners must not be stripped. Removing the end listener before the update listener there makes no practical difference, since both are gone before anything else happens.

For draw, I read the segment's start and end into locals once per pass and let the branches say only which stretches get which colour. The middle condition now tests both progressX <= end and progressX > start. The first half is already settled by the branch before it, which takes every progressX greater than end, so for ordinary numbers the test against start alone selects the same segments.

Take a segment running from 122 to 222 with progressX at 172. The present code draws orange from 122 to 172 and white from 172 to 222, and the new branches make the same two calls in the same order. With progressX at 122 the segment is all white, since the comparison with the start is strict. With progressX at exactly 222 it still falls in the middle branch: orange across the whole segment, then a zero-length white stretch at 222. That looks odd, but it is what is painted today, so I leave it alone.

The null check on the canvas moves into drawBar and so appears once, with the colour still set before it as now. The comments need some care as well. The worked width example in configure belongs with the formula, so it goes there, and configure keeps only the remark that it uses the current width and that onSizeChanged recomputes it later. Nothing public changes: the story view that owns this timer assigns callBack and uses TimerCallback and TimerPhase, and none of those are touched.

Tests should pin down the results the copies used to produce separately. Configuring at one width and then resizing should give the same segment positions as configuring directly at the final width. Drawing with progressX before, at the start of, inside, at the end of and past a segment should produce the line calls described above. A natural end should notify exactly once, a cancelled one not at all, and calling start while an animator is running should leave only the new one able to move progressX.

@@ -89,23 +89,33 @@
      * the end handler from advancing; the listeners are removed afterwards.
      */
     private final void cancelAnimation() {
-        if (this.animator != null) {
+        ValueAnimator current = this.animator;
+        if (current != null) {
             this.progressX = 0.0F;
-            ValueAnimator current = this.animator;
-            if (current != null) {
-                current.cancel();
-            }
-
-            current = this.animator;
-            if (current != null) {
-                current.removeAllListeners();
-            }
-
-            current = this.animator;
-            if (current != null) {
-                current.removeAllUpdateListeners();
-            }
-
+            current.cancel();
+            this.detachListeners();
+        }
+    }
+
+    /**
+     * Strips the current animator of all its listeners, so it can no longer move progressX or
+     * advance the timer. The animator itself is neither cancelled nor replaced.
+     */
+    private final void detachListeners() {
+        ValueAnimator current = this.animator;
+        if (current != null) {
+            current.removeAllListeners();
+            current.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Draws one horizontal stretch at barY in the given color resource.
+     */
+    private final void drawBar(Canvas canvas, float startX, float endX, int colorRes) {
+        this.paint.setColor(ContextCompat.getColor(this.getContext(), colorRes));
+        if (canvas != null) {
+            canvas.drawLine(startX, this.barY, endX, this.barY, this.paint);
         }
     }
 
@@ -120,26 +130,15 @@
         int position = 1;
 
         for (int count = this.segmentCount; position <= count; ++position) {
-            if (this.progressX > this.getSegmentEnd(position)) {
-                this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.outrageous_orange));
-                if (canvas != null) {
-                    canvas.drawLine(this.getSegmentStart(position), this.barY, this.getSegmentEnd(position), this.barY, this.paint);
-                }
-            } else if (this.progressX <= this.getSegmentEnd(position) && this.progressX > this.getSegmentStart(position)) {
-                this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.outrageous_orange));
-                if (canvas != null) {
-                    canvas.drawLine(this.getSegmentStart(position), this.barY, this.progressX, this.barY, this.paint);
-                }
-
-                this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                if (canvas != null) {
-                    canvas.drawLine(this.progressX, this.barY, this.getSegmentEnd(position), this.barY, this.paint);
-                }
+            float startX = this.getSegmentStart(position);
+            float endX = this.getSegmentEnd(position);
+            if (this.progressX > endX) {
+                this.drawBar(canvas, startX, endX, R.color.outrageous_orange);
+            } else if (this.progressX > startX) {
+                this.drawBar(canvas, startX, this.progressX, R.color.outrageous_orange);
+                this.drawBar(canvas, this.progressX, endX, R.color.white);
             } else {
-                this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.white));
-                if (canvas != null) {
-                    canvas.drawLine(this.getSegmentStart(position), this.barY, this.getSegmentEnd(position), this.barY, this.paint);
-                }
+                this.drawBar(canvas, startX, endX, R.color.white);
             }
         }
 
@@ -147,10 +146,8 @@
 
     public final void configure(int count, int adIndex) {
         this.segmentCount = count;
-        // Example: width 1000, padding 16, spacing 6 and 4 segments give (1000 - 32 - 18) / 4 =
-        // 237.5 px per segment. The width read here is the current one, and onSizeChanged
-        // recomputes it on resize.
-        this.segmentWidth = (float) (this.getWidth() - 2 * this.padding - (float) (count - 1) * this.spacing) / (float) count;
+        // Uses the current view width; onSizeChanged recomputes the segments on resize.
+        this.updateSegmentWidth();
         this.invalidate();
         // An adIndex outside 1..count falls back to segment 1; with 4 segments, either 0 or 7
         // starts at 1.
@@ -168,18 +165,10 @@
             final float endX = this.getSegmentEnd(index);
             // The old animator's listeners come off before it is replaced, so it can no longer
             // move progressX or advance the timer a second time.
+            this.detachListeners();
+
+            this.animator = ValueAnimator.ofFloat(new float[]{startX, endX});
             ValueAnimator current = this.animator;
-            if (current != null) {
-                current.removeAllListeners();
-            }
-
-            current = this.animator;
-            if (current != null) {
-                current.removeAllUpdateListeners();
-            }
-
-            this.animator = ValueAnimator.ofFloat(new float[]{startX, endX});
-            current = this.animator;
             if (current != null) {
                 // Duration is in seconds here; 5 becomes 5000 ms.
                 current.setDuration((long) (this.duration * 1000));
@@ -211,15 +200,7 @@
                     // moves on to the next segment, or reports completion after the last one
                     public void onAnimationEnd(Animator animation) {
                         if (!this.cancelled) {
-                            ValueAnimator running = NaviTimerView.this.animator;
-                            if (running != null) {
-                                running.removeAllUpdateListeners();
-                            }
-
-                            running = NaviTimerView.this.animator;
-                            if (running != null) {
-                                running.removeAllListeners();
-                            }
+                            NaviTimerView.this.detachListeners();
 
                             // Example: ending segment 2 of 4 announces segment 3, while ending
                             // segment 4 calls onFinish instead.
@@ -274,9 +255,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.segmentCount > 0) {
-            this.segmentWidth = (float) (this.getWidth() - 2 * this.padding - (float) (this.segmentCount - 1) * this.spacing) / (float) this.segmentCount;
-        }
-
+            this.updateSegmentWidth();
+        }
+
+    }
+
+    /**
+     * Shares the width left after both paddings and all gaps equally between the segments. Example:
+     * width 1000, padding 16, spacing 6 and 4 segments give (1000 - 32 - 18) / 4 = 237.5 px each.
+     */
+    private final void updateSegmentWidth() {
+        float gaps = (float) (this.segmentCount - 1) * this.spacing;
+        this.segmentWidth = (this.getWidth() - 2 * this.padding - gaps) / (float) this.segmentCount;
     }
 
     /**
